When an analytic's page matches a configured page, the challenge abbreviation is put in front of every occurrence of that text, even where it is only part of a longer segment. When several configured pages are in the same page, only the one listed earliest gets the abbreviation. Whoever sets up the interceptor should be able to choose where the abbreviation goes: everywhere the text occurs, as now, only on segments equal to the matched page, or on segments equal to any configured page. Existing set-ups must keep reporting exactly the names they report today.

The interceptor works in two steps that do not agree with each other. The match is made on segments: `analytic.page` is split into `pagePaths`, and a configured page counts only if it equals one of those pieces. The rewrite then ignores the pieces and calls `replace` on the raw page string, so it touches every place where the characters of `matchedPage` appear. The existing comment says so openly: every occurrence, not only the segment that matched.

An example shows the effect. Suppose "verify" is configured, the abbreviation is "otp", and the page is "verifyHelp/verify", with the slash as a separator. The segment "verify" matches, and the present call returns "otp:verifyHelp/otp:verify". The first segment is a different page that nobody configured, yet it now reads as if it were tied to the challenge method.

The second gap is on the matching side. `firstOrNull` picks the earliest configured entry that is among the segments, and only that entry's text is rewritten. With "verify" and "login" configured in that order and the page "login/verify", the result is "login/otp:verify". Both names are in the list, both are segments of the page, and one is left bare purely because of list order.

Neither result is plainly wrong for everyone. Page names probably feed reports that group by exact text, so a silent switch to stricter matching would split one page into two names from one release to the next. That rules out simply swapping the `replace` call for something narrower. I want a choice made at construction, with today's output as the default.

A Boolean would cover only one of the two gaps, and two Booleans would allow a combination with no clear meaning, namely all configured pages by raw text, where one entry can sit inside another and be prefixed twice. An enum with three values names exactly the behaviours I can define well: `EVERY_OCCURRENCE`, `MATCHED_SEGMENTS` and `CONFIGURED_SEGMENTS`. I nest it in the class because it means nothing outside it, and that also avoids claiming a broad name in the package.

The parameter goes last in the constructor, after `logger`, with `EVERY_OCCURRENCE` as its default. Kotlin code that constructs the class with three arguments, positional or named, still compiles and gets the same rewriting. A Java caller would not see the default, but the class is internal and takes Kotlin collaborators, so that is probably not a case here; it is worth a quick check before merging.

For the segment scopes I need to rebuild the page without losing its separators. Joining the pieces back with a fixed separator would be the obvious route, but it needs one known separator, and a page split on several characters would come back altered. A regular expression with word boundaries is no better, since it brings its own idea of where a segment ends, and that idea could differ from the one the match used.

The split itself gives a simpler way. It takes characters, so exactly one character of the page lies between two neighbouring pieces. If I walk the pieces in order and keep a position in the original page, then after copying each piece the character at that position is the separator, and I can copy it as it stands. No separator has to be named a second time, and if the split is ever given other characters the rebuild follows without being touched. For this to hold, the helper has to receive the same `pagePaths` the match used, so I pass the list along instead of splitting again.

On "verifyHelp/verify" with `MATCHED_SEGMENTS`, the walk copies "verifyHelp" bare because it is not equal to "verify", copies the slash from position 10, and then writes "otp:" before "verify". The result is "verifyHelp/otp:verify". On "login/verify" with `CONFIGURED_SEGMENTS` and both names configured, each segment is in the list, so the result is "otp:login/otp:verify". With the default, both pages give what they give now, because that branch is the same `replace` call with the same arguments.

The edges of the walk deserve care. A page that starts or ends with a separator, or has two in a row, yields empty pieces. An empty piece adds nothing but still lets the separator after it be copied, so those separators survive in place. After the last piece the position equals the page length, and the check against `page.length` stops the walk from reading past the end. For "login/verify", the position goes from 5 to 6 over the slash and ends at 12, which is the length.

A segment that occurs twice is prefixed twice under both segment scopes. I think that is right: each one is the configured page, and picking the first or the last would be a further rule that nothing here asks for. The comparison is plain, case-sensitive equality, the same as the `contains` test that decides whether there is a match at all, so a page that matched always has at least one segment to prefix under either scope.

The gate before the rewrite stays as it is. `matchedPage` is still the earliest configured entry found among the segments, and an analytic without one still passes through after the verbose log. Under `CONFIGURED_SEGMENTS` the particular winner no longer matters, only that one exists, and the comment beside `firstOrNull` should say so, because it would otherwise suggest that list order always decides the outcome. The comment on the rewrite also has to change, since "every occurrence" becomes true of only one scope. The description at the top and the one on `analyticsFunction` should mention the choice as well.

I keep the colon between abbreviation and page in all three scopes. It is part of the reported name, and a different joiner would be a separate option with its own reasons. The new name still goes to `buildAnalytic` with the original analytic, so the input is not modified under any scope.

Tests should pin the default first: built with three arguments, "verifyHelp/verify" must still become "otp:verifyHelp/otp:verify". Then each segment scope needs its example from above, plus a page with a trailing or doubled separator to show that separators are preserved. A page with two different separator characters, if the split accepts more than one, would guard the claim that each is copied from its own place. Finally, a page without any configured segment should come back as the same analytic under all three scopes.

@@ -1,7 +1,9 @@
 /*
  * Adds the current challenge method's abbreviation in front of a configured page name inside an
  * analytic's page, and leaves the analytic unchanged when no configured page matches or no
- * abbreviation is available. The abbreviation comes from the first value of the repository's
+ * abbreviation is available. The prefix scope given to the constructor decides which parts of the
+ * page are rewritten: every occurrence of the matched page, only the segments equal to it, or the
+ * segments equal to any configured page. The abbreviation comes from the first value of the repository's
  * challenge flow, so each call of analyticsFunction suspends until that flow emits. The companion
  * object builds the logger tag and the log messages at runtime. It does this by looking up helper
  * methods through MediaBrowserCompat.CoroutineDebuggingKt, invoking them by reflection and
@@ -33,11 +35,18 @@
 
 /**
  * Implementation that supplements the current page name with a challenge method abbreviation.
+ *
+ * @param flowRepo Provides the challenge flow that the abbreviation is read from.
+ * @param pagesToPrefixCurrentChallengeAbbreviationWith The configured pages, in order of precedence.
+ * @param logger The Identity Logger that the class logger is created from.
+ * @param prefixScope Which parts of a matching page receive the abbreviation. By default this is
+ * every occurrence of the matched page.
  */
 internal class CurrentChallengeMethodInterceptorImpl(
 	private val flowRepo: ChallengeFlowRepo,
 	private val pagesToPrefixCurrentChallengeAbbreviationWith: List<String>,
-	logger: IdentityLogger
+	logger: IdentityLogger,
+	private val prefixScope: PrefixScope = PrefixScope.EVERY_OCCURRENCE
 ) {
 	/** Instance of the Identity Logger to use within this class */
 	private val logger: ClassLogger = logger.createClassLogger(
@@ -57,7 +66,33 @@
 	fun getLogger(): ClassLogger = logger
 
 	/**
+	 * The parts of an analytic's page that receive the abbreviation once a configured page has
+	 * matched. A segment is one of the pieces that the page is split into for that match.
+	 */
+	enum class PrefixScope {
+		/**
+		 * Every occurrence of the matched page's text, even inside a longer segment. With matched
+		 * page "verify" and abbreviation "otp", the segment "verifyHelp" becomes "otp:verifyHelp".
+		 */
+		EVERY_OCCURRENCE,
+
+		/**
+		 * Only the segments equal to the matched page. With matched page "verify", the segment
+		 * "verifyHelp" is left alone. When several configured pages match, only the earliest one
+		 * in the configured list is prefixed.
+		 */
+		MATCHED_SEGMENTS,
+
+		/**
+		 * Every segment equal to any configured page, so the order of the configured list has no
+		 * effect on the result.
+		 */
+		CONFIGURED_SEGMENTS
+	}
+
+	/**
 	 * A function which prefixes the matched page of the given analytic with the current challenge method abbreviation.
+	 * The [PrefixScope] given to the constructor decides which parts of the page are prefixed.
 	 */
 	val analyticsFunction: suspend (IdentityAnalytic) -> IdentityAnalytic = { analytic ->
 		val pagePaths = analytic.page.split(*charArrayOf())
@@ -65,7 +100,8 @@
 		if (matchedPage == null) {
 			// No configured page is a segment of the page, so the analytic passes through
 			// untouched after a verbose log. firstOrNull means the earliest entry in the
-			// configured list wins when several match.
+			// configured list wins when several match. CONFIGURED_SEGMENTS prefixes all of
+			// them, so for that scope it only matters that there is a match.
 			getLogger().verbose(decodeChars(TextUtils.indexOf("", '0', 0, 0) + 56994, charArrayOf()).intern())
 			analytic
 		} else {
@@ -78,10 +114,9 @@
 				getLogger().verbose(decodeChars(View.MeasureSpec.getSize(0) + 33493, charArrayOf()).intern())
 				analytic
 			} else {
-				// replace rewrites every occurrence of the matched page, not only the segment that
-				// matched. For example, with matchedPage "verify" and abbreviation "otp", each
-				// "verify" becomes "otp:verify".
-				val name = analytic.page.replace(matchedPage, "$abbreviation:$matchedPage")
+				// prefixScope picks the parts to rewrite. The pieces from the split above are passed
+				// along, so the rewrite works on the same segments as the match did.
+				val name = prefixPage(analytic.page, pagePaths, matchedPage, abbreviation)
 				// Builds a new analytic from the old one with the rewritten page name, so the
 				// input analytic is never modified.
 				buildAnalytic(analytic, name)
@@ -96,6 +131,63 @@
 		flowRepo.flow.first()?.let { challengeFlow: ChallengeFlowRepo.ChallengeFlow ->
 			challengeFlow.currentChallengeMethodAbbreviation
 		}
+
+	/**
+	 * Puts the abbreviation in front of the parts of the page that [prefixScope] selects.
+	 *
+	 * @param page The page of the analytic as it was received.
+	 * @param segments The pieces that [page] was split into, in order.
+	 * @param matchedPage The earliest configured page that is one of [segments].
+	 * @param abbreviation The abbreviation for the current challenge method.
+	 * @return The page name with the abbreviation added.
+	 */
+	private fun prefixPage(
+		page: String,
+		segments: List<String>,
+		matchedPage: String,
+		abbreviation: String
+	): String = when (prefixScope) {
+		// For example, with matchedPage "verify" and abbreviation "otp", each "verify" becomes
+		// "otp:verify", wherever it is in the page.
+		PrefixScope.EVERY_OCCURRENCE ->
+			page.replace(matchedPage, "$abbreviation:$matchedPage")
+		PrefixScope.MATCHED_SEGMENTS ->
+			prefixSegments(page, segments, abbreviation) { it == matchedPage }
+		PrefixScope.CONFIGURED_SEGMENTS ->
+			prefixSegments(page, segments, abbreviation) {
+				it in pagesToPrefixCurrentChallengeAbbreviationWith
+			}
+	}
+
+	/**
+	 * Rebuilds the page from its segments, with the abbreviation in front of each selected one.
+	 *
+	 * @return The rebuilt page, with all of its separators as they were.
+	 */
+	private fun prefixSegments(
+		page: String,
+		segments: List<String>,
+		abbreviation: String,
+		isSelected: (String) -> Boolean
+	): String {
+		val builder = StringBuilder()
+		// The position in the original page of the next character to copy.
+		var position = 0
+		for (segment in segments) {
+			if (isSelected(segment)) {
+				builder.append("$abbreviation:")
+			}
+			builder.append(segment)
+			position += segment.length
+			// The page is split on single characters, so exactly one separator follows each
+			// segment but the last. Copying it from the page keeps whichever one was used.
+			if (position < page.length) {
+				builder.append(page[position])
+				position++
+			}
+		}
+		return builder.toString()
+	}
 
 	/**
 	 * Key constants and data arrays shared by the runtime decoding helpers below. Both the logger
